The signal column above a supply crate always rises the same 41 blocks, whatever is above the crate. A crate placed under a roof, in a cave or beneath an overhang still draws its tinted column straight through solid stone, and the small particles near its top appear inside any block resting on it. That gives away crates that players have hidden and looks wrong. The column should stop at the first solid block above the crate and visibly gather under it. Glass, leaves and open sky should still let it through.

Today the animate-tick method makes one random draw with bound 2. When it comes up 0, a loop runs y from 1 to 44 in steps of 4, which spawns dust particles at offsets 1, 5, 9 … 41 above the crate. The method never looks at the level around it. Only the tier's colour and the random jitter vary the column. After that, on every call, two more particles of a fixed type start 1.15 above the block's base and move up. The crate's position and the level are both passed in, but they are only used as coordinates to spawn at.

That is the whole problem. The column is a beacon, and nothing stops it from passing through terrain. The two small particles have a milder version of the same issue. With a full block sitting directly on the crate, they start inside that block.

My fix works out, once per call, how far up the column may go. A small static helper walks the offsets from 1 to a limit. It reads the state at each position with m_8055_ and returns the first offset whose state is one of the blocks that can occlude, m_60815_. If none blocks within the range, it returns the limit plus one. The limit is the 44 the loop already uses, pulled into a constant so that the loop and the scan cannot drift apart. I build each probed position from the crate's m_123341_, m_123342_ and m_123343_ with the plain BlockPos constructor, because those accessors are already how the method reads the position.

I choose occlusion over a plain air test for a reason. An air test would stop the beam at a single flower, a snow layer or a pane of glass, and crates dropped in forests would lose their signal under the first leaf. Leaves and glass are built without occlusion, so the chosen test lets the beam pass through them while stone, dirt, planks and other solid building blocks stop it. I also considered clipping the particles against collision shapes, but that costs far more for a purely visual effect and gains nothing a player would notice.

In the loop, y stays below the ceiling as well as within the limit. A particle spawned at offset y sits on the bottom face of the block at that offset and drifts upward, so that block must be open, which is why the test is y < ceiling and not y <= ceiling. The spread and size comments inside the loop stay correct, because for every particle that is still drawn the same y gives the same values. I reword the comment above the loop so it states that 1 … 41 is what open sky gives. I also correct the file's header comment, which describes the column without saying where it ends.

A column that simply gets shorter could be read as a smaller or weaker crate. So when the ceiling falls within the limit, I add a flat ring of four dust particles in the tier colour, size 2.4, just under the blocking block at ceiling minus 0.3. They use the 1.45 horizontal spread that the loop caps at. This keeps the cue that something is signalling but blocked, and it stays consistent with the existing colours and sizes. The ring sits inside the same random branch, so it appears only as often as the column does.

There are two edge cases. A ceiling of 1 means a solid block rests directly on the crate. Then the loop draws nothing, the ring is skipped because it requires a ceiling above 1 (at 0.7 it would sit inside the crate's own box), and the two small particles are skipped too by setting their count to 0. A ceiling of 2 leaves one open block, so the loop draws only y = 1, the ring sits at 1.7 and the small particles at 1.15 still fit. Near the top of the world the probe goes above the build height. Out-of-range reads there probably return air, so the beam behaves as under open sky.

Two examples show the new behaviour. Under open sky the helper returns 45. The loop then yields the same 11 particles at 1 through 41, no ring is drawn because 45 exceeds 44, and two small particles appear, exactly as now. With stone at offset 10 the helper returns 10. Today that crate shows 11 particles, eight of them above the stone. With the new lines it shows three (1, 5, 9), then four ring particles at 9.7, and the two small particles. The cost is at most 44 state reads per tick for a crate near the player, and only on the client. I accept that rather than storing anything, since crates are few and terrain can change at any time.

Nothing a caller depends on changes. The Tier enum and its values, its ordinals, the shape methods and the use handler stay as they are, so the command, registry, item and entity code that use Tier are unaffected. A test should pin the helper on a prepared level. Stone at a given offset should return that offset, glass or leaves should be passed over, and an open column should return the limit plus one. A test should also confirm that a block directly on the crate yields 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a crate block whose look and size come from one of five tiers fixed per block at
- * construction. The tier's r, g, b tint a column of dust particles rising above the block, and its
+ * construction. The tier's r, g, b tint a column of dust particles rising above the block up to the
+ * first block above it that can occlude, and its
  * modelHeight sets the height of the block's box. Using the block on the server hands the player,
  * position and tier to SupplyManager.startOpen, which does the opening work.
  */
@@ -28,6 +29,8 @@
 
 public class SupplyCrateBlock extends Block {
     public final Tier tier;
+    /** Highest offset above the crate that the signal column may reach under open sky. */
+    private static final int COLUMN_LIMIT = 44;
     /**
      * Each tier carries an r, g, b colour (components from 0 to 1) that tints dust particles here
      * and in SupplyDropEntity, plus an openSec value and a modelHeight that rises from 12 for
@@ -44,11 +47,15 @@
     @Override public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos){ return Shapes.m_83040_(); }
 
     @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The column stops below the first block above the crate that can occlude, so a crate under
+        // a roof or buried in a cave no longer shows its signal through solid ground.
+        int ceiling = columnCeiling(level, pos);
         // The tall column is drawn only when the random draw with bound 2 gives 0, while the two
-        // particles below are drawn on every call.
+        // particles below are drawn on every call that leaves them room.
         if (random.m_188503_(2) == 0) {
-            // y runs 1, 5, 9 … 41, giving 11 particles stacked up to 41 blocks above the crate.
-            for (int y = 1; y <= 44; y += 4) {
+            // y runs 1, 5, 9 … 41 while it stays below the ceiling, so under open sky this gives 11
+            // particles stacked up to 41 blocks above the crate.
+            for (int y = 1; y <= COLUMN_LIMIT && y < ceiling; y += 4) {
                 // The horizontal jitter widens with height, for example 0.18 + 1 × 0.022 = 0.202
                 // at y = 1 and 0.18 + 41 × 0.022 = 1.082 at y = 41, and the result is capped at
                 // 1.45.
@@ -61,16 +68,42 @@
                         pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * spread,
                         0.0D, 0.02D, 0.0D);
             }
+            // When a block cuts the column short, a flat spread of dust gathers just under it so the
+            // signal reads as blocked rather than missing. A ceiling of 1 rests directly on the
+            // crate and leaves no gap for it.
+            if (ceiling <= COLUMN_LIMIT && ceiling > 1) {
+                for (int i = 0; i < 4; i++) {
+                    level.m_7106_(new DustParticleOptions(new Vector3f(tier.r, tier.g, tier.b), 2.4F),
+                            pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 1.45D,
+                            pos.m_123342_() + ceiling - 0.3D,
+                            pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 1.45D,
+                            0.0D, 0.0D, 0.0D);
+                }
+            }
         }
         // Two particles of a fixed type start 1.15 above the block's base, within ±0.14 of its
-        // centre, and move up at 0.08.
-        for (int i = 0; i < 2; i++) {
+        // centre, and move up at 0.08, unless an occluding block sits directly on the crate.
+        int puffs = ceiling > 1 ? 2 : 0;
+        for (int i = 0; i < puffs; i++) {
             level.m_7106_(ParticleTypes.f_123778_,
                     pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.28D,
                     pos.m_123342_() + 1.15D,
                     pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.28D,
                     0.0D, 0.08D, 0.0D);
         }
+    }
+
+    /**
+     * Returns the offset, from 1 up to COLUMN_LIMIT, of the first block above the crate whose state
+     * can occlude, or COLUMN_LIMIT + 1 when the whole span is open. Glass and leaves do not occlude,
+     * so the column passes through them.
+     */
+    private static int columnCeiling(Level level, BlockPos pos) {
+        for (int y = 1; y <= COLUMN_LIMIT; y++) {
+            BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + y, pos.m_123343_());
+            if (level.m_8055_(above).m_60815_()) return y;
+        }
+        return COLUMN_LIMIT + 1;
     }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit){
